The requests listener can only run or be shut down for good. An operator who wants to hold back new requests for a while, say during maintenance, has no way to do so without ending the listener. Make it possible to suspend the hand-off of ready requests and later continue, with pending requests kept rather than lost. Shutdown must still work while suspended, and the default behaviour must stay as it is.

Today the loop in run has a single switch, isAlive. While it is true, the thread blocks in requestsSelector.select() and acts on whatever comes back. The only outside control is shutdown, which clears isAlive and wakes the selector, and that ends the loop. Nothing lies between running and finished. I want a second flag, isPaused, false by default, with pauseRequests and resumeRequests to drive it. ServerModule builds the listener through its three-argument constructor and wraps it in a Thread, so I leave the constructor alone. A caller that never pauses sees the same loop as before, apart from one flag test per pass.

The pause belongs in front of select, not inside the handling of selected keys. If I stopped halfway through a selected set, the leftover keys would stay in it, and select counts only keys whose ready set has been updated. A key that is still readable in the same way would add nothing to that count, the result could be 0, and the request could sit there unnoticed. So a round that select has already returned is completed, and the pause holds from the next pass. Because a paused thread does not select at all, data that arrives in the meantime waits in its channel and is found by the first select after resuming.

The thread has to notice both transitions promptly. pauseRequests sets the flag and then calls wakeup, so a blocked select returns, and a select about to start returns at once. The paused thread waits on this, and resumeRequests clears the flag and notifies under the same lock, so the notification cannot slip in between the check and the wait. shutdown now needs a notification as well, because waking the selector does nothing for a thread parked in wait. I test isAlive under the lock before waiting, and use continue afterwards so that the loop condition is evaluated again. A shutdown during a pause therefore ends the loop without one more select that could hand off held requests. Spurious wake-ups and interrupts simply go round again.

Take one channel that becomes readable on an otherwise idle listener. At present select returns 1 and its key is processed straight away. With the listener paused, the pass never reaches select, and after resumeRequests select returns 1 for the same channel. If the pause comes while select is blocked with nothing ready, select returns 0, the short wait(1) follows, and the next pass parks. The comment listing what makes select return 0 has to mention this new cause.

A test should pin down that data written during a pause reaches no task until resuming, and that it then does. It should also check that shutdown on a paused listener lets the thread finish, and that a pause requested before the thread starts is honoured, since isPaused is not reset on entry to run. Tasks already handed off are not affected by a pause, which the method comment should state.

@@ -28,6 +28,12 @@
      * it to false
      */
     protected volatile boolean isAlive = false;
+
+    /**
+     * While isPaused is true no ready request is
+     * taken from the selector; see pauseRequests().
+     */
+    protected volatile boolean isPaused = false;
 
     /**
     * requestsSelector
@@ -70,7 +76,27 @@
         { return isAlive; }
 
     public void shutdown()
-        { isAlive = false; requestsSelector.wakeup(); }
+    {
+        isAlive = false;
+        requestsSelector.wakeup();
+        // A paused listener waits on this, not in the selector.
+        synchronized(this)
+            { notifyAll(); }
+    }
+
+    /**
+     * Suspends the hand-off of requests until resumeRequests().
+     * Keys already selected and tasks already handed off are
+     * still completed; later requests stay pending in their channels.
+     */
+    public void pauseRequests()
+        { isPaused = true; requestsSelector.wakeup(); }
+
+    /**
+     * Continues after pauseRequests(), pending requests included.
+     */
+    public synchronized void resumeRequests()
+        { isPaused = false; notifyAll(); }
 
     /**
     * run
@@ -87,10 +113,20 @@
         while (isAlive) {
             
             try {
+                if (isPaused) {
+                    synchronized(this)
+                        { try { 
+                            if (isPaused && isAlive) wait(); 
+                        } catch (InterruptedException e) {} }
+                    // Both flags are tested again before anything is selected.
+                    continue;
+                }
+
                 numReadSelected = requestsSelector.select();
                 
-                // select also returns 0 after wakeup from shutdown or from AcceptorsRunner
-                // registering a channel; a short wait follows, then the loop re-tests isAlive.
+                // select also returns 0 after wakeup from shutdown, from pauseRequests or from
+                // AcceptorsRunner registering a channel; a short wait follows, then the loop
+                // re-tests isAlive and isPaused.
                 if (numReadSelected == 0) {
                     synchronized(this)
                         { try {
